The feed's publish button can only ever be shown, never hidden again. Once it is visible, it stays visible after the user logs out or switches to an account that fails isAlAuth. A user who gains authentication elsewhere and comes back also does not see it until the tab is left and re-entered. The button should follow the current user's authentication state whenever the feed is showing.

In setLoading, the publish button is touched only when loading is true, the user passes isAlAuth and publishButton exists. In that case it is set to VISIBLE. There is no branch that sets it back to hidden. The button probably starts hidden in the layout, since the code only ever reveals it. After it has been shown once for an authorised user, nothing in this class hides it again. If the account changes to one without that permission, the next setLoading(true) skips the whole if and leaves the button on screen, offering publishing to a user who should not have it.

The same gap exists in the other direction. The FeedLifecycleEvent resume branch only sets resumed, shows the selected tab's player and posts a FeedResumeEvent. Suppose a user leaves, completes authentication somewhere else, and returns while the feed is still the visible host page. The host sees no setLoading(true) call, so the button stays hidden until the user navigates away and back.

I will move the decision into one private helper, refreshPublishButton. It sets VISIBLE when isAlAuth holds and GONE when it does not, and it returns early when publishButton is still null because initViews has not run. setLoading calls it whenever loading turns on. The resume branch of onFeedLifecycleEvent also calls it, but only while loading is true, which keeps the existing rule that the button is decided only while this page is the active one. I keep the note that turning loading off leaves the button alone. Hiding it there would not help, because the whole view is going away, and it would change what callers see today.

I considered hiding the button in the pause branch instead. That would flicker the button on every background trip and still not show it to a newly authorised user, so re-evaluating on the two entry points is the better fit. I chose GONE rather than INVISIBLE so that an unauthorised user's layout matches what it would have been if the button had never been shown. Two comments need updating: the one in setLoading, which claims the button is "shown only", and the one on the lifecycle handler, which lists what a resume does.

Example one: an authorised user calls setLoading(true), and the button becomes VISIBLE. Then the account switches to one where isAlAuth is false, followed by setLoading(false) and setLoading(true). Today the button stays VISIBLE; afterwards it is GONE. Example two: a user without authentication has the feed open with loading true, so the button is hidden. The user authenticates in another screen and returns, which delivers a non-pause FeedLifecycleEvent. Today the button remains hidden; afterwards the resume branch shows it. A test should cover both transitions. It should also check that a resume event arriving while loading is false leaves the button untouched, and that setLoading before initViews does not fail.

@@ -92,10 +92,25 @@
       //页面loading方法
       pages[cur].setLoading(loading);
     }
-    // Shown only when loading turns on and the current user passes isAlAuth; turning loading off
-    // does not hide the button.
-    if (loading && CommonAppConfig.getInstance().getUser().isAlAuth() && publishButton != null) {
+    // Re-checked each time loading turns on, so the button is shown for a user who passes
+    // isAlAuth and hidden for one who does not; turning loading off leaves it as it is.
+    if (loading) {
+      refreshPublishButton();
+    }
+  }
+
+  /**
+   * Shows the publish button when the current user passes isAlAuth and hides it otherwise, so the
+   * button follows the current account instead of only ever being shown.
+   */
+  private void refreshPublishButton() {
+    if (publishButton == null) {
+      return;
+    }
+    if (CommonAppConfig.getInstance().getUser().isAlAuth()) {
       publishButton.setVisibility(View.VISIBLE);
+    } else {
+      publishButton.setVisibility(View.GONE);
     }
   }
 
@@ -128,8 +143,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFeedLifecycleEvent(FeedLifecycleEvent feedLifecycleEvent) {
     // A pause halts both players regardless of tab (TaskRunner paused, TaskHolder stopped) and
-    // clears resumed; a resume sets resumed and shows only the selected tab's player, as onResume
-    // does.
+    // clears resumed; a resume sets resumed, re-checks the publish button while loading, and shows
+    // only the selected tab's player, as onResume does.
     if(feedLifecycleEvent.isPause()){
       TaskRunner.getInstance().pausePlayer();
       TaskHolder.getInstance().stopPlayer();
@@ -137,6 +152,11 @@
       resumed=false;
     }else{
       resumed=true;
+      // Coming back may follow a change of account or authentication elsewhere, so the button is
+      // brought up to date here as well.
+      if(loading){
+        refreshPublishButton();
+      }
       if(selectedTab==1){
         TaskRunner.getInstance().setPlayerVisible(true);
         EventBus.getDefault().post(new FeedResumeEvent(true));
